Cancelling the filter dialog does not cancel anything. Every tick, and the choose-all row, changes the real filters at once, so pressing Cancel or touching outside the card closes the dialog but leaves the filters altered. The next reader of those filters gets a selection the user rejected. Filters should change only when the user applies them, and dismissing the dialog should leave them as they were. Choices not yet applied must survive the dialog being recreated, for example on rotation. Apply and Cancel should also respond when there are no filters to show; today they do nothing then.

The root of the problem is the row listener. It runs `filter.selected = isChecked` as soon as a row changes, and `filter` is an element of `args.filters`, the same list that `applyFilters` later gives to `filterViewModel`. The choose-all listener does the same in bulk with `args.filters.forEach { it.selected = isChecked }`. By the time the user reaches the buttons, the filters already carry the new selection.

Cancel only calls `closeDialog()`, and the header comment says that a touch outside the card also closes without the ViewModel call. Neither path puts the flags back. Skipping `filterViewModel.applyFilters` therefore only skips the notification, not the change. Whatever else holds these filter objects, which probably includes the screen that opened the dialog, sees the rejected selection the next time it reads them.

A small example shows it. Take filters A and B, with A selected and B not. The user unticks A, ticks B and presses Cancel. Under the present lines the flags go from true, false to false, true while the user clicks, and they stay false, true after the dialog closes. If the dialog is opened again with the same objects, it shows B ticked, although the user cancelled.

I want the dialog to work on its own copy of the selection and to write to the filters in one place only. I use a `BooleanArray` called `draftSelection`, indexed by position in `args.filters` and filled from the `selected` flags on first use. The row listener writes `draftSelection[index]`, the choose-all listener fills the array, and `applyFilters` copies the array into the filters before it calls the ViewModel.

The obvious alternative is to keep the live writes, remember the original flags and restore them on Cancel. I reject it because every way of closing would then need the restore, including the outside touch and probably the back button. One forgotten path brings the bug back. With a draft, closing without applying is harmless by default. The rejected selection would also still be readable while the dialog is open.

Copying the filter objects is another option, but then `applyFilters` would have to pass on copies or merge them back. The ViewModel gets `args.filters` today, and its receivers may depend on the identity of those objects. Keeping the flags apart by index means the ViewModel still receives the same list with the same elements, and the flags are set just before the call. I also do not need to know how a filter can be copied.

With the same A and B, the new lines start the draft as true, false. The two clicks make it false, true, while the filters stay true, false. Cancel closes the dialog and the filters keep true, false. If the user presses Apply instead, `applyFilters` writes false, true into A and B and then hands over the list, so the ViewModel gets what it gets today for the same clicks.

Moving the selection out of the filters has a cost. At present a choice that is not yet applied lives in the objects inside the navigation arguments, so it probably survives a rotation together with them. A plain field in the fragment would lose it. I therefore save the draft in `onSaveInstanceState` and copy it back in `onCreateView`. That is early enough, because `setupListeners` reads `view!!` and so needs the inflated view to exist already.

The rows and the choose-all row have to take their initial state from the draft as well. If the row setup still tested `filter.selected`, a recreated dialog would show the original ticks while the draft held the user's newer choices, and Apply would then store something other than what is on screen. So both the row's `check()` and the choose-all `check()` now depend on `draftSelection`. On a first opening the draft equals the flags, so the dialog looks as it does now.

The link between the rows and choose-all keeps its rule. The present nested conditions come down to toggling choose-all exactly when its state differs from "everything is selected", so `syncChooseAll` says that directly. In the other direction I keep the order of the steps: the selection is set first, then the animators are built from the rows that differ, and then those rows are flipped. With only A ticked out of A, B and C, turning choose-all on makes the draft true, true, true and animates B and C, while the filters remain true, false, false until Apply.

The button listeners are part of the same promise. They are assigned inside the loop over the filters, so an empty list leaves both Apply and Cancel without a listener, and the dialog cannot be dismissed by its own Cancel button. I assign them once after the loop. With an empty list, Cancel then closes, and Apply passes the empty list on and closes.

The choose-all row needs more care, because `all` is true for an empty array. If I set it up unconditionally, a dialog without filters would gain a ticked choose-all row that stands for nothing. I keep the present behaviour by calling `setupChooseAll` only when the draft is not empty. For a list with filters it is now configured once instead of once per filter, with the same title, colour and listener.

`applyFilters` is public, and the click handler elsewhere in the program calls it on the fragment without arguments, so its signature stays the same. Because `draftSelection` is lazy, a call that comes before any row has changed only writes each flag's own value back. What still has to be checked is whether some other code reads the `selected` flags while the dialog is open and relies on seeing the unapplied ticks. I think that is unlikely, since the ViewModel call is the hand-over.

A test should open the dialog with one selected and one unselected filter, change both rows, cancel, and assert that the flags are untouched. It should repeat this for choose-all and for a touch outside the card. A second test should apply and assert that the ViewModel receives the same list with the new flags. A third should change a row, recreate the fragment and check both the tick and the result of Apply. The last should use an empty list and confirm that both buttons close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter dialog built from navigation arguments, with one checkbox row per filter, a
- * choose-all row, apply and cancel buttons, and optional event colours for tinting. Each row
- * writes its state straight into its filter's selected flag, and the choose-all row is kept in
- * step with the rows in both directions. Apply passes that same mutated list to an activity-scoped
- * FilterViewModel and closes. Cancel, or a touch outside the card, closes without that call.
+ * choose-all row, apply and cancel buttons, and optional event colours for tinting. The rows
+ * change a draft of the selection that belongs to the dialog, and the choose-all row is kept in
+ * step with the rows in both directions. Apply writes the draft into the filters' selected flags,
+ * passes the list to an activity-scoped FilterViewModel and closes. Cancel, or a touch outside the
+ * card, closes and leaves the filters as they were.
  */
 package com.quaderel.app.ui.widget.filter
 
@@ -61,6 +62,14 @@
     private val filterViews = mutableListOf<FilterItemView>()
 
     /**
+     * The selection as the dialog shows it, by position in args.filters. It starts as a copy of the
+     * selected flags, and only applyFilters writes it back to the filters.
+     */
+    private val draftSelection by lazy {
+        args.filters.map { it.selected }.toBooleanArray()
+    }
+
+    /**
      * Compares the raw screen touch point with the card's on-screen rectangle. A touch outside
      * closes the dialog and returns true to consume the event; a touch inside returns false.
      */
@@ -78,7 +87,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The filters do not know about unapplied choices, so a recreated dialog takes them from
+        // the saved state.
+        savedInstanceState?.getBooleanArray(STATE_DRAFT_SELECTION)?.forEachIndexed { index, isSelected ->
+            draftSelection[index] = isSelected
+        }
         return inflater.inflate(R.layout.popup_filters, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_DRAFT_SELECTION, draftSelection)
     }
 
     override fun setupListeners() {
@@ -92,15 +111,15 @@
             view!!.findViewById<FilterItemView>(R.id.filter_choose_all_item_view).setIconAndColor(R.drawable.icon_checkbox_check, it.backgroundColor)
         }
 
-        args.filters.forEach { filter ->
+        args.filters.forEachIndexed { index, filter ->
             val filterView = FilterItemView(context!!).apply {
                 args.eventColors?.let { eventColors -> setIconAndColor(R.drawable.icon_checkbox_check, eventColors.backgroundColor) }
                 setTitle(filter.name)
                 filter.color?.let { setFilterColor(it) }
-                // Makes the row match its filter: a selected filter is checked, and a row that
+                // Makes the row match the draft: a selected filter is checked, and a row that
                 // starts checked for an unselected filter is unchecked at once with its tick
                 // hidden.
-                if (filter.selected) {
+                if (draftSelection[index]) {
                     check()
                 } else if (isChecked) {
                     // Unchecks without animating the tick
@@ -108,66 +127,76 @@
                     isChecked = !isChecked
                 }
                 setOnCheckedChangeListener { isChecked ->
-                    filter.selected = isChecked
-
-                    // With rows A, B and C all selected, unchecking B makes all() false while
-                    // choose-all is still checked, so choose-all is toggled off. Checking the last
-                    // unselected row toggles it back on.
-                    val isChooseAllChecked = args.filters.all { it.selected }
-                    val chooseAllFilterView = view!!.findViewById<FilterItemView>(R.id.filter_choose_all_item_view)
-                    if (isChooseAllChecked != chooseAllFilterView.isChecked) {
-                        if (isChooseAllChecked) {
-                            if (!chooseAllFilterView.isChecked) chooseAllFilterView.toggle()
-                        } else {
-                            if (chooseAllFilterView.isChecked) chooseAllFilterView.toggle()
-                        }
-                    }
+                    draftSelection[index] = isChecked
+                    syncChooseAll()
                 }
             }
             filterViews.add(filterView)
             view!!.findViewById<LinearLayout>(R.id.filter_container_linear_layout).addView(filterView)
-
-            // These listeners and the choose-all setup sit inside the loop, so they are reassigned
-            // for every filter and the last assignment stands. With an empty filter list, none of
-            // them are set.
-            view!!.findViewById<MaterialButton>(R.id.filter_apply_button).setOnClickListener {
-                applyFilters()
+        }
+
+        // Without filters there is nothing to choose, so the choose-all row is left alone.
+        if (draftSelection.isNotEmpty()) {
+            setupChooseAll()
+        }
+
+        view!!.findViewById<MaterialButton>(R.id.filter_apply_button).setOnClickListener {
+            applyFilters()
+        }
+
+        view!!.findViewById<MaterialButton>(R.id.filter_cancel_button).setOnClickListener {
+            closeDialog()
+        }
+    }
+
+    private fun setupChooseAll() {
+        view!!.findViewById<FilterItemView>(R.id.filter_choose_all_item_view).apply {
+            setTitle(getString(R.string.choose_all))
+            setFilterColor(R.color.red_solid_100)
+
+            if (draftSelection.all { it }) {
+                check()
             }
-
-            view!!.findViewById<MaterialButton>(R.id.filter_cancel_button).setOnClickListener {
-                closeDialog()
-            }
-
-            view!!.findViewById<FilterItemView>(R.id.filter_choose_all_item_view).apply {
-                setTitle(getString(R.string.choose_all))
-                setFilterColor(R.color.red_solid_100)
-
-                if (args.filters.filter { !it.selected }.isEmpty()) {
-                    check()
-                }
-                setOnCheckedChangeListener { isChecked ->
-                    args.filters.forEach { it.selected = isChecked }
-                    // Animators are built from each differing row's current state before the rows
-                    // are flipped. For example, turning choose-all on with only A checked animates
-                    // and checks B and C, and leaves A alone.
-                    val animators = filterViews
-                        .filter { it.isChecked != isChecked }
-                        .map { filterView -> filterView.createRevealAnimator(filterView.isChecked) }
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(animators)
-                    animatorSet.start()
-                    filterViews
-                        .filter { it.isChecked != isChecked }
-                        .forEach { it.isChecked = !it.isChecked }
-                }
-            }
-        }
-    }
-
-    /**
-     * Hands the rows with their selection to the activity's [FilterViewModel] and closes.
+            setOnCheckedChangeListener { isChecked -> selectAll(isChecked) }
+        }
+    }
+
+    /**
+     * Makes the choose-all row follow the rows. With rows A, B and C all selected, unchecking B
+     * toggles choose-all off. Checking the last unselected row toggles it back on.
+     */
+    private fun syncChooseAll() {
+        val chooseAllFilterView = view!!.findViewById<FilterItemView>(R.id.filter_choose_all_item_view)
+        if (draftSelection.all { it } != chooseAllFilterView.isChecked) {
+            chooseAllFilterView.toggle()
+        }
+    }
+
+    /**
+     * Makes the draft and the rows follow the choose-all row.
+     */
+    private fun selectAll(isChecked: Boolean) {
+        draftSelection.fill(isChecked)
+        // Animators are built from each differing row's current state before the rows are flipped.
+        // For example, turning choose-all on with only A checked animates and checks B and C, and
+        // leaves A alone.
+        val animators = filterViews
+            .filter { it.isChecked != isChecked }
+            .map { filterView -> filterView.createRevealAnimator(filterView.isChecked) }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.start()
+        filterViews
+            .filter { it.isChecked != isChecked }
+            .forEach { it.isChecked = !it.isChecked }
+    }
+
+    /**
+     * Writes the draft selection into the filters, hands them to the activity's [FilterViewModel]
+     * and closes.
      */
     fun applyFilters() {
+        args.filters.forEachIndexed { index, filter -> filter.selected = draftSelection[index] }
         filterViewModel.applyFilters(args.filters)
         closeDialog()
     }
@@ -175,5 +204,6 @@
     companion object {
         const val DEFAULT_POSITION = 0
         const val CLASS_INIT = 0
+        private const val STATE_DRAFT_SELECTION = "draft_selection"
     }
 }
